Before a remeasure starts, the measure handler refuses to continue when internal or external storage has less than 1 MiB free. That limit is written twice as a bare number and cannot be changed. A single measurement run can easily need more than 1 MiB, so some screens would rather stop early with the "storage full" dialog than start a run that fails partway. Screens should be able to choose their own minimum free space when they create the handler. Existing screens and subclasses must keep today's 1 MiB behaviour unchanged.

Today `handleMessage` reacts to message 0 only while the static `remeasureCount` is still at or below zero. It then runs three checks in a fixed order. First it asks `Utility.getAvailableBytes(Environment.getDataDirectory())` and shows the internal-storage-full dialog if the result is below `1024 * 1024`. Next it shows the SD card error when `Utility.getSdCardErrorResId()` returns anything other than -1. Last it asks the same question for `Environment.getExternalStorageDirectory()` against the same `1024 * 1024`. Only when all three checks pass does it call `onRemeasure`, stop the logger and start `MeasurePrepareActivity`.

The weakness is that the threshold is a literal, repeated in both comparisons and mentioned once more in a comment. Any screen that creates this handler gets exactly 1 MiB, with no way to ask for more headroom. That limit matters because the storage check is the last gate before the logger is stopped and a new measurement starts. If the limit is too low, the user passes the check and the measurement then runs out of space, which is worse than getting the dialog up front.

I want the handler to take its minimum free space as an option at construction time. `SpeedGraphActivity` builds it with `new MeasureHandler(this, 106)`, and `SwingArcActivityTask` extends it and probably chains to the same two-argument constructor. So that constructor has to stay, with the same meaning. I keep it and have it delegate to a new three-argument constructor, passing a named default constant equal to `1024 * 1024`. Callers that pass nothing get exactly what they get now. A caller that wants a different limit passes it in bytes as a `long`, since useful limits can go past what an `int` holds comfortably.

The value lives in a final instance field, not a static one. The code itself points the other way, because the remeasure counter is static and shared by every instance, and a static setter next to `resetCount` would be the obvious parallel. But the counter is static on purpose: it lets only the first remeasure act across screens. A storage limit is a property of the screen that wants it. If it were static, one activity could silently change the limit for another, and the value would stay in place after the activity that set it is gone. A constructor argument on a final field avoids both problems and matches how `requestCode` is already handled.

Both comparisons should read from the same place. I put the comparison in a small private helper that takes the directory and returns whether `Utility.getAvailableBytes(dir)` is below the configured minimum. The internal and external checks then call that helper. This removes the duplicated literal, so the two checks can never drift apart. The helper takes a `java.io.File`, because that is what both `Environment` calls already return and what `getAvailableBytes` is already given, so `java.io.File` has to be imported. I do not add a separate limit for each storage. Nothing in the handler treats the two differently today, and one number keeps the option simple.

The order of the checks stays as it is: internal storage first, then the SD card error id, then external storage. The dialogs keep their state 0 and the constructor's `requestCode`. Only the number the available bytes are compared against changes. The comment that names 1 MiB as the bound for both checks becomes false once the bound is configurable, so I rewrite it to say that the checks use the handler's configured minimum, which defaults to 1 MiB. The constructor's javadoc gains a sentence about the new argument.

Edge cases come down to the sign of the value. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. This happens at construction, outside the `try` in `handleMessage` that swallows every `Throwable`, so a bad value fails loudly at the call site instead of being logged and ignored. Zero is allowed. Because the test is a strict less-than, a minimum of 0 probably disables both space checks in practice, since available space is presumably never below zero. The SD card error check still applies in that case. A value exactly equal to the free space passes, as it does today with 1 MiB: 1048576 bytes free against a 1048576 limit is not below it.

Some examples. With the default limit and 524288 bytes free internally, the internal dialog appears, both today and afterwards. With 5 MiB free on both storages and no SD card error, today's code goes straight to `onRemeasure` and the prepare screen. A handler created with a limit of 10485760 bytes (10 MiB) instead shows the internal-storage-full dialog, because 5242880 is below 10485760. If internal storage had 20 MiB free but external only 5 MiB, that handler would pass the first two checks and show the external-storage-full dialog. Today's code would start the remeasure.

I also add a public getter for the configured minimum, so a subclass such as `SwingArcActivityTask`, or a test, can read which limit a handler enforces without reflection. `resetCount` and `onRemeasure` stay as they are, and so do the weak reference and the switch on `msg.what`.

A test should pin down four things. First, the two-argument constructor reports 1048576 through the getter. Second, the three-argument constructor stores the value it is given and throws for -1 but accepts 0. Third, with `getAvailableBytes` stubbed, a handler with a larger limit shows the internal or external dialog at free-space values where the default handler would go on to the prepare screen. Fourth, the boundary where free space equals the limit still passes.

@@ -15,16 +15,26 @@
 import com.talbeza.android.scotto.base.ErrorReporter;
 import com.talbeza.android.scotto.measure.MeasurePrepareActivity;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class MeasureHandler extends Handler {
     private static final String TAG = MeasureHandler.class.getSimpleName();
+    /**
+     * Free space, in bytes, required on internal and external storage when no other minimum is
+     * given to the constructor (1 MiB).
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 1024 * 1024;
     protected final WeakReference activityRef;
     /**
      * Static, so it is shared by every MeasureHandler instance; only resetCount sets it back to 0.
      */
     private static int remeasureCount = 0;
     private final int requestCode;
+    /**
+     * Per instance, unlike remeasureCount; both storage checks compare against this value.
+     */
+    private final long minFreeBytes;
 
     @Override
     public void handleMessage(Message msg) {
@@ -38,10 +48,11 @@
                     if (remeasureCount <= 0) {
                         remeasureCount++;
                         int errorId = Utility.getSdCardErrorResId();
-                        // Checks run in order: internal storage below 1 MiB (1024 * 1024 = 1048576
-                        // bytes), then the SD card error id (-1 means none), then external storage
-                        // below 1 MiB; only when all pass does the remeasure start.
-                        boolean internalLimitFlag = Utility.getAvailableBytes(Environment.getDataDirectory()) < 1024 * 1024;
+                        // Checks run in order: internal storage below minFreeBytes (by default
+                        // 1 MiB, 1024 * 1024 = 1048576 bytes), then the SD card error id (-1 means
+                        // none), then external storage below minFreeBytes; only when all pass does
+                        // the remeasure start.
+                        boolean internalLimitFlag = isBelowMinFree(Environment.getDataDirectory());
                         if (internalLimitFlag) {
                             // Each dialog uses state 0 and the constructor's request code, which
                             // the activity later receives in onActivityResult.
@@ -49,7 +60,7 @@
                         } else if (errorId != -1) {
                             activity.showErrorDialog(errorId, 0, requestCode);
                         } else {
-                            boolean storageLimitFlag = Utility.getAvailableBytes(Environment.getExternalStorageDirectory()) < 1024 * 1024;
+                            boolean storageLimitFlag = isBelowMinFree(Environment.getExternalStorageDirectory());
                             if (storageLimitFlag) {
                                 activity.showErrorDialog(R.string.dialog_message_external_storage_full, 0, requestCode);
                             } else {
@@ -80,12 +91,34 @@
     }
 
     /**
-     * requestCode is passed unchanged to every error dialog this handler shows.
+     * requestCode is passed unchanged to every error dialog this handler shows. Both storage
+     * checks require DEFAULT_MIN_FREE_BYTES of free space.
      */
     public MeasureHandler(CommonActivity activity, int requestCode) {
+        this(activity, requestCode, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * requestCode is passed unchanged to every error dialog this handler shows. minFreeBytes is
+     * the free space, in bytes, that internal and external storage must each offer before a
+     * remeasure starts; 0 effectively turns the space checks off, and a negative value is
+     * rejected.
+     */
+    public MeasureHandler(CommonActivity activity, int requestCode, long minFreeBytes) {
         super();
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         this.activityRef = new WeakReference(activity);
         this.requestCode = requestCode;
+        this.minFreeBytes = minFreeBytes;
+    }
+
+    /**
+     * Returns the free space, in bytes, this handler requires on each storage.
+     */
+    public long getMinFreeBytes() {
+        return minFreeBytes;
     }
 
     public static void resetCount() {
@@ -94,4 +127,8 @@
 
     protected void onRemeasure() {
     }
+
+    private boolean isBelowMinFree(File dir) {
+        return Utility.getAvailableBytes(dir) < minFreeBytes;
+    }
 }
